The verification tests check only the toast after each rejected action. Examples are an ID form with a missing field, a tap on the real-name row while a request is pending, and a face frame that does not match. A rejection that still closes the screen or opens the next one would pass as long as the right toast appears. The tests should also prove that each rejected step leaves its screen open and starts nothing. A failed face attempt must never set the verified flag, checked after every attempt and not only once at the end.

Today the real-name test runs a table of four invalid submissions through AuthNameActivity. After each click on the commit button it compares one thing, the latest toast, with the expected message. The face test works the same way. For each non-matching picture it opens a fresh camera with toTheCamera, clicks the shutter and waits until the toast equals the expected text. The rejection toasts are "认证未通过" and "未检测到有效人脸". Nothing checks what else those rejections did. The toast is a side channel. A form that shows "请输入18位身份证号" and then finishes anyway, or a camera that shows "认证未通过" and still starts CertificationCompleteActivity, satisfies every assertion that is there now.

The same gap sits at two more points in the real-name flow. After only the front photo is picked, the commit is expected to stop with "请上传身份证反面照片". That is checked by toast alone, and the backend is not looked at again until the full submission. The other point is the click on the real-name row while the request is pending. It should only say "您的实名认证信息正在审核中". The test does not confirm that it refuses to reopen the ID form, and refusing is the point of that state.

I want one small check that states the meaning of a rejection: the screen is still open and it has started no other activity. Robolectric already gives both halves. Activity.isFinishing tells whether finish was called, and shadowOf(screen).getNextStartedActivity returns the next recorded intent or null. The file already relies on both. The form's success path waits on form::isFinishing, and toTheCamera uses getNextStartedActivity to build the camera screen. I'll put the two assertions in a private static helper next to label. Its name reads at the call site as the expectation, and it takes any Activity, so the form, the center and the camera can all use it. assertFalse needs a new static import beside the existing assertEquals and assertNull.

I considered a wider approach: assert after every click that the toast is the only effect, or count started activities across the whole test. That would clash with the success paths, which are meant to finish and start screens. A helper called only after known rejections keeps each expectation next to the step it belongs to.

One subtlety is what getNextStartedActivity has already consumed. On the form, before any photo is picked, nothing has been started, so a null result means the rejection started nothing. After the front photo, Screens.pickPicture has probably already taken the picker intent off the queue, since it has to deliver a result back to the form. A leftover intent at that point would therefore come from the commit. On AuthCenterActivity, Screens.next probably consumed the intent that opened the form. After pause and resume, a tap on the pending row that wrongly reopened AuthNameActivity would leave a fresh intent, and the helper would catch it. If Screens.next or pickPicture turn out not to consume their intents, the new assertions will fail loudly rather than pass by mistake. That is still something to confirm when the test first runs.

For the front-only commit I also want to assert that the backend still holds no request for me.id, using the same StoreApi.state(...).verifies lookup the test already uses after the table. Validation should stop before anything is sent. If a partial request were stored there, the later "0" status check would hide it, because it only looks at the final state. I will not assert on the upload count at that point. The test only pins stored + 2 after the full submission, and whether uploads happen on picking or on commit is not something these lines settle.

In the face loop the camera returned by toTheCamera is currently used inline and then dropped. I'll keep it in a local called attempt so it can be checked after the toast arrives. The is_verify_video check moves inside the loop, so both failing frames are checked separately and not only after the second. The single assertion after the loop then becomes redundant, because the last iteration makes the same check at the same moment. Dropping it loosens nothing.

Take the row with name 王明 and ID 11010119900307. Now the test passes once the toast reads "请输入18位身份证号", whatever else happens. With the new lines, the same run must also find form.isFinishing() false and no started intent. A form that wrongly submitted and closed after that toast would now fail. For picture 7 the current loop passes on "认证未通过" even if the camera went on to the completion screen. With the change it also needs attempt.isFinishing() false, a null next intent and a null is_verify_video straight after that attempt.

The success paths stay as they are. The form still has to finish with "提交成功，请等待审核", the matching frame must still finish the camera and set is_verify_video to 1, and the completion screen must still read "认证成功". The new checks run only after rejections. I'll update the comments around the changed spots where they now describe more than the toast, so they explain what a rejected step must leave behind.

@@ -9,6 +9,7 @@
 package com.galsavo.mimi.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
      */
     private static String label(Activity center) {
         return Screens.text(center, R.id.auth_center_sm_st);
+    }
+
+    /**
+     * Asserts that a rejected action left the screen open and started no other screen, so the
+     * toast checked beside it is the only thing the rejection did.
+     */
+    private static void stays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +98,8 @@
             id.setText(step[1]);
             form.findViewById(R.id.auth_name_commit_st).performClick();
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // A failed check keeps the form open for the next row and opens nothing.
+            stays(form);
         }
         // None of the rejected submissions may have left a request in the backend.
         assertNull(StoreApi.state(server.backend()).verifies.get(me.id));
@@ -104,6 +116,9 @@
         form.findViewById(R.id.auth_name_commit_st).performClick();
         // With only the front uploaded, the form now stops at the back photo.
         assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+        // That stop keeps the form open and still sends no request.
+        stays(form);
+        assertNull(StoreApi.state(server.backend()).verifies.get(me.id));
         form.findViewById(R.id.auth_name_auth_verso_iv).performClick();
         Screens.pickPicture(form);
         Screens.answered();
@@ -120,6 +135,8 @@
         ServerRule.await(() -> label(center).equals("审核中"));
         center.findViewById(R.id.auth_center_sm_sl).performClick();
         assertEquals("您的实名认证信息正在审核中", ShadowToast.getTextOfLatestToast());
+        // While pending, the row only explains itself; it must not reopen the ID form.
+        stays(center);
         // Approval is done by editing the stored request directly; after the next resume, 王明
         // appears masked as 王**.
         StoreApi.state(server.backend()).verifies.get(me.id).status = "1";
@@ -145,14 +162,18 @@
         server.backend().store.uploads.put("/uploads/me.png", java.nio.file.Files.readAllBytes(Screens.picture(3).toPath()));
         PostApi.addPhoto(server.backend(), me.id, server.backend().url() + "uploads/me.png");
         // Each row holds a picture index and the toast expected for it; neither index is 3, so
-        // both attempts must fail and is_verify_video must stay unset.
+        // both attempts must fail and is_verify_video must stay unset after each of them.
         String[][] cameraSees = {{"7", "认证未通过"}, {"0", "未检测到有效人脸"}};
         for (String[] seen : cameraSees) {
             FrontCamera.sees(Screens.picture(Integer.parseInt(seen[0])));
-            toTheCamera().findViewById(R.id.cb_face_detection_camera).performClick();
+            FaceDetectionActivity attempt = toTheCamera();
+            attempt.findViewById(R.id.cb_face_detection_camera).performClick();
             ServerRule.await(() -> seen[1].equals(ShadowToast.getTextOfLatestToast()));
+            // A failed frame keeps the camera open for another try and never reaches the
+            // completion screen or the profile flag.
+            stays(attempt);
+            assertNull(me.profile.get("is_verify_video"));
         }
-        assertNull(me.profile.get("is_verify_video"));
 
         FrontCamera.sees(Screens.picture(3));
         FaceDetectionActivity camera = toTheCamera();
